On the batch grid, a drone can only be picked or dropped by tapping its own cell. Choosing a block of neighbouring drones therefore takes one tap per drone, and a tap on one that is already selected drops it by mistake. I want to press and hold a connected drone, then slide across its neighbours, so that every connected drone I cross ends up in the same state as the first. Offline slots must stay untouched, single taps and ordinary scrolling must work as they do now, and the selection count must stay right throughout.

Today the only gesture a cell understands is a tap. The click listener leaves early when the slot has no `flyData`, otherwise it flips `bean.flyData.isSelect`, redraws the cell through `bindData` and posts event 29. That suits one drone, but for a group it means one tap each. Because the operation is a flip, it also depends on what was there before: tapping along a row in which one drone is already selected drops that drone.

So I need two things: a gesture that covers several cells, and an operation that sets a state rather than inverting it. Press and hold followed by a slide fits the first. A plain slide probably belongs to scrolling the grid, and a tap is already taken, while the cell has no use for a long press of its own here. The first cell decides the direction: if it was unselected, the whole sweep selects, and if it was selected, the whole sweep deselects.

For the second, I move the write, the redraw and the post into `applySelection(boolean select)`, which returns without doing anything when the slot is offline or already has the wanted state. The tap becomes a call with the opposite of the current flag, so it always makes a real change and ends in the same redraw and the same event as before. The early return matters for the slide, because a finger produces many move events inside a single cell, and without it each of them would redraw the cell and post event 29 again.

Take four neighbouring slots: unselected, selected, offline, unselected. With the present lines, tapping each in turn gives selected, unselected, offline, selected, with three events posted, and the second drone has been lost from the batch. With the new lines, holding the first and sliding to the fourth gives selected, selected, offline, selected, with two events posted, one for each flag that really changed. Starting from a selected cell instead, the same slide clears every connected drone it crosses.

Once a finger goes down on a cell, Android keeps sending its moves to that cell's view even after it has left the bounds. That is why the starting holder runs the whole sweep. It adds its own position to the event coordinates, asks `recyclerView.findChildViewUnder` which cell lies there, and applies the state through that cell's holder. The holder already keeps `recyclerView`, so this needs nothing from the adapter, which goes on constructing `SelectAllHolder` with the same three arguments. An alternative would be an item touch listener on the grid itself, but that would have to be attached once per grid rather than once per cell, and it would split the selection rule between two places.

The grid must not take the slide for a scroll, so `startSweep` calls `requestDisallowInterceptTouchEvent(true)`. Android clears that request when the next touch begins, so nothing has to restore it. Before the long press fires, nothing is claimed, so a normal scroll is still intercepted as usual. If the hold begins on an offline slot, `startSweep` returns false and no sweep begins; the click that may follow on release hits the existing guard and does nothing.

The touch listener only observes. It returns false in every case, so the view's own handling of clicks and long presses carries on. Any action other than a move ends the sweep, which covers release and cancel, and also a fresh press should a recycled view ever miss its cancel. Since a consumed long press suppresses the click, holding a connected cell without sliding toggles it exactly once. The result matches what a long hold and release gives at present, except that the change shows while the finger is still down.

I also avoid touching `recyclerView` inside the anonymous listeners. In the constructor that name means the parameter, and capturing it depends on the language level, so the work sits in private methods that read the field. The comments need to follow: the file header and the class description should mention the slide, and the note on `bean` should stop naming the click listener as its only other user.

Some limits remain. The sweep does not scroll the grid at its edge, so it reaches only cells currently laid out, and a very quick flick can jump over a cell between two move events. Both seem acceptable for a first step. It still has to be checked whether anything refreshes the whole grid while a finger is down, since replacing the starting view would probably cancel the gesture. Cells already crossed would keep their state in that case.

A test should pin the mixed row above, counting two events and an untouched offline slot. It should also check that several moves inside one cell post nothing further, that a sweep from a selected cell deselects, that a plain tap still flips once and posts once, and that releasing after a hold does not flip the first cell back.

@@ -3,11 +3,14 @@
  * is drawn blue with a tick when selected. When not selected it is drawn red below the low-battery
  * alert and grey otherwise. An offline slot is grey with no tick and cannot be tapped. After a
  * toggle the cell redraws itself and posts event 29, so listeners can recount the selection.
+ * Holding a connected cell and sliding gives every connected cell crossed the state the first
+ * one took.
  */
 package com.zennevio.space.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  * A slot of the batch (select-all) grid (item_small_progress): the drone number inside its battery
  * ring, and whether the drone is selected. A tap on a connected drone toggles its selection
  * (FlyData.isSelect) and posts event 29, on which SelectAllActivity re-syncs its select-all flag.
+ * A long press starts a sweep, which does the same for each connected drone the finger slides over.
  */
 public class SelectAllHolder extends BaseStateHolder {
 
@@ -35,9 +39,14 @@
     ImageView selectIcon;
     TextView stateText;
     /**
-     * The slot last bound, shared by bindData and the click listener.
+     * The slot last bound, shared by bindData and the touch handling.
      */
     MainShowBean bean;
+    /**
+     * Whether a sweep that began on this cell is under way, and the state it hands out.
+     */
+    private boolean sweeping;
+    private boolean sweepSelects;
 
     public SelectAllHolder(View itemView, Activity activity, RecyclerView recyclerView) {
         super(itemView, activity);
@@ -52,14 +61,65 @@
                 if (bean == null || bean.flyData == null) {
                     return;
                 }
-                // The flag lives on the slot's FlyData object, so the choice survives rebinding
-                // and is seen by any code that reads the same FlyData.
-                bean.flyData.isSelect = !bean.flyData.isSelect;
-                // Redrawing this cell directly updates it without notifying the adapter.
-                bindData(bean);
-                EventBus.getDefault().post(new EventCenter<>(29));
+                applySelection(!bean.flyData.isSelect);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSweep();
+            }
+        });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    sweeping = false;
+                } else if (sweeping) {
+                    sweepTo(event.getX(), event.getY());
+                }
+                // Only observes, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean startSweep() {
+        if (bean == null || bean.flyData == null) {
+            return false;
+        }
+        sweeping = true;
+        sweepSelects = !bean.flyData.isSelect;
+        // Keeps the grid from taking the slide as a scroll; the next touch clears this again.
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+        applySelection(sweepSelects);
+        return true;
+    }
+
+    /**
+     * Hands the sweep's state to the cell under the finger; x and y are relative to this cell.
+     */
+    private void sweepTo(float x, float y) {
+        View cell = recyclerView.findChildViewUnder(itemView.getX() + x, itemView.getY() + y);
+        if (cell == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(cell);
+        if (holder instanceof SelectAllHolder) {
+            ((SelectAllHolder) holder).applySelection(sweepSelects);
+        }
+    }
+
+    private void applySelection(boolean select) {
+        if (bean == null || bean.flyData == null || bean.flyData.isSelect == select) {
+            return;
+        }
+        // The flag lives on the slot's FlyData object, so the choice survives rebinding
+        // and is seen by any code that reads the same FlyData.
+        bean.flyData.isSelect = select;
+        // Redrawing this cell directly updates it without notifying the adapter.
+        bindData(bean);
+        EventBus.getDefault().post(new EventCenter<>(29));
     }
 
     @Override
